NineGridView does not size itself to the room it is given. A single image wider than the space between the side paddings is laid out at its full requested size and runs past the edge. A wrapped single-image grid forgets its side padding, so the right of the picture is lost. With almost no width, the grid works with a negative cell size and can report a negative height.

An oversized single image should shrink to fit with its proportions kept, wrapped width should include the padding, and no size should go negative. Images that already fit must keep their requested size.

The three symptoms share one cause: onMeasure does not respect the width that is really available inside the view. In the single-image branch the child is measured with exact specs built straight from mSingleWidth and mSingleHeight, and the incoming width only decides what the view reports as its own width. The grid branch does subtract padding and gaps, but it lets the result fall below zero and keeps it.

The oversized image is the most visible case. Take an exact width of 1080, side paddings of 30 each and a requested size of 1440 by 960. Today the child is measured at 1440 by 960 and laid out from 30 to 1470, while the view itself is 1080 wide, so roughly the right quarter of the picture lies outside and is normally clipped. With the new lines the room is 1020, so the image becomes 1020 by 680, lies from 30 to 1050, and the reported height drops from 960 plus vertical padding to 680 plus vertical padding.

The wrapped case fails even for an image that fits. With an at-most width of 1080, side paddings of 24 each and a request of 600 by 400, the present code reports a width of 600, yet onLayout places the child from 24 to 624. Its last 24 pixels are beyond the view and the right padding has vanished as well. Height already gets its top and bottom padding in setMeasuredDimension, so width is simply the side that was missed. The new width is 648, which holds the image and both paddings.

The narrow grid is the odd one. The cell is the inner width less two gaps, divided by three. If the spacing is 12 pixels and the width is 0 without padding, that gives minus 8. The spec for the children is clamped to zero, but mCellSize itself is not, so a single row of three images computes a height of minus 8, and onLayout later hands out rectangles whose right edge is left of their left edge. A negative value passed to setMeasuredDimension is worse than it looks, because the high bits of a measured size carry state and getMeasuredHeight masks them off, which turns a small negative number into a huge positive one.

For the grid I move the clamp onto mCellSize, so the child spec, the height and the layout all use the same number. In the example above the cell becomes 0 and the one-row height becomes 0. With several rows only the gaps between them still count towards the height, which is harmless and never negative. Where there is room for the cells, the formula yields exactly what it yields today.

For the single image I scale rather than cap each side separately. Capping only the width would turn 1440 by 960 into 1020 by 960, and the picture would then be stretched, cropped or letterboxed depending on the image view's scale type. The callers that pass a size hand over one fixed maximum and one computed side, so the proportions are probably derived from the picture and worth keeping. Images smaller than the room are not enlarged; the requested size stays the upper limit.

The fitted size needs its own place. Writing it back into mSingleWidth and mSingleHeight would be shorter, but it would ratchet: a narrow measure pass would shrink the request for good, and a later, wider pass could never recover it. Parents may measure a child more than once, so that is a real risk. I therefore keep the request untouched and store the fitted result in mShownWidth and mShownHeight, computed afresh from the request in every pass. This matches how mCellSize already travels from onMeasure to onLayout.

Reading the child's measured size in onLayout would be an alternative without new fields. I prefer the stored values because the existing layout code places children by the numbers the grid chose, not by what the child answered, and an adapter view that ignores its exact spec would otherwise change its frame. The test for whether a lone image is shown at its own size sits in both onMeasure and onLayout, and since the two must agree, I give it one shared method.

The width mode needs care. When the parent leaves the width unspecified, the size in the spec is often 0 and is not a limit, so fitting against it would wipe out the image. In that mode the requested size is kept, and the view reports that width plus padding. For exact and at-most specs the size is a true limit. If the paddings alone use up all the width, the room is clamped to 0 and the image collapses to nothing instead of getting a negative size.

The scaled height is the requested height times the room divided by the requested width. I do the product in long so that two large sizes cannot overflow an int. The division rounds down, which costs less than one pixel; only an extremely flat strip could round to a height of 0, and I do not think that deserves a special rule. The height spec stays unused: this view grows to its content, and starting to obey a height limit would be a separate change of behaviour.

Two comments promise that the single image appears at the exact size given, which stops being true for wide images, so both need new wording. The size setter is the method callers reach for, so it should say that the size is a wish that shrinks to fit. Its signature and its truncation to int stay as they are.

Tests should pin the numbers above: 1440 by 960 in an exact 1080 with paddings of 30 giving a 1020 by 680 child, 600 by 400 wrapped giving a width of 648, and an unspecified width keeping the requested size. A narrow pass followed by a wide one should restore the full size, which guards against the ratchet. For the grid, three images at width 0 should report a height that is not negative, and an ordinary width should give the same cells as today.

@@ -1,9 +1,10 @@
 /*
  * View group that shows up to nine adapter-supplied image views in a grid. setAdapter reuses,
  * replaces or removes children to match the adapter count, and wires each click to report its
- * index. onMeasure picks the grid shape and stores mColumns, mRows and mCellSize, which onLayout
- * reads, so layout relies on the latest measure. A single child with a size set through
- * setSingleImageSize is shown alone at that exact size.
+ * index. onMeasure picks the grid shape and stores mColumns, mRows and mCellSize, or mShownWidth
+ * and mShownHeight for a single image; onLayout reads them, so layout relies on the latest
+ * measure. A single child with a size set through setSingleImageSize is shown alone at that size,
+ * scaled down in proportion when it is wider than the room between the side paddings.
  */
 package com.bravolin.material.ui.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * Up to nine images in a grid of three columns (a single image at the size given by
- * setSingleImageSize, four images as two by two); a tap reports the image's index.
+ * setSingleImageSize or smaller if that is too wide, four images as two by two); a tap reports
+ * the image's index.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -28,6 +30,10 @@
     private int mColumns;
     private int mRows;
     private int mCellSize;
+    // The requested single size after fitting it to the latest measured width. Kept apart from
+    // the request, so that a later, wider measure can grow the image back.
+    private int mShownWidth;
+    private int mShownHeight;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -38,6 +44,11 @@
         mSpacing = (int) (4 * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets the size in pixels for an image that is shown alone. An image wider than the room
+     * between the side paddings is scaled down to fit, keeping its proportions; it is never
+     * enlarged.
+     */
     public void setSingleImageSize(float width, float height) {
         mSingleWidth = (int) width;
         mSingleHeight = (int) height;
@@ -93,14 +104,19 @@
         int height = 0;
         // This branch needs exactly one child and both sizes positive. Otherwise a lone image
         // falls through to a one-column grid cell.
-        if (count == 1 && mSingleWidth > 0 && mSingleHeight > 0) {
+        if (isSingleImage()) {
             mColumns = 1;
             mRows = 1;
+            fitSingleImage(widthMeasureSpec);
             View child = getChildAt(0);
-            child.measure(MeasureSpec.makeMeasureSpec(mSingleWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mSingleHeight, MeasureSpec.EXACTLY));
-            height = mSingleHeight;
-            width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? width : mSingleWidth;
+            child.measure(MeasureSpec.makeMeasureSpec(mShownWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(mShownHeight, MeasureSpec.EXACTLY));
+            height = mShownHeight;
+            // The child starts after the left padding, so a wrapped width has to hold both side
+            // paddings as well as the image.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                width = mShownWidth + getPaddingLeft() + getPaddingRight();
+            }
         } else if (count > 0) {
             // Four images give 2 columns, otherwise at most 3; rows round up, so 5 images give 3
             // columns and 2 rows.
@@ -108,8 +124,10 @@
             mRows = (count + mColumns - 1) / mColumns;
             // A cell is always a third of the inner width less two gaps, even with fewer columns,
             // so two images leave the third column empty.
-            mCellSize = (width - getPaddingLeft() - getPaddingRight() - 2 * mSpacing) / 3;
-            int spec = MeasureSpec.makeMeasureSpec(Math.max(0, mCellSize), MeasureSpec.EXACTLY);
+            // Without room for the gaps the cell is empty, never negative, because the height
+            // below and onLayout use it too.
+            mCellSize = Math.max(0, (innerWidth(width) - 2 * mSpacing) / 3);
+            int spec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(spec, spec);
             }
@@ -118,12 +136,37 @@
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
+    /** Whether the only child is shown at its own size instead of in a grid cell. */
+    private boolean isSingleImage() {
+        return getChildCount() == 1 && mSingleWidth > 0 && mSingleHeight > 0;
+    }
+
+    /** The part of the given view width that lies between the side paddings, at least zero. */
+    private int innerWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /** Stores the requested single size, scaled down if the parent's width limit requires it. */
+    private void fitSingleImage(int widthMeasureSpec) {
+        mShownWidth = mSingleWidth;
+        mShownHeight = mSingleHeight;
+        // The size of an unspecified spec is no limit and is often zero.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int room = innerWidth(MeasureSpec.getSize(widthMeasureSpec));
+        if (mSingleWidth > room) {
+            mShownWidth = room;
+            mShownHeight = (int) ((long) mSingleHeight * room / mSingleWidth);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        if (count == 1 && mSingleWidth > 0 && mSingleHeight > 0) {
-            getChildAt(0).layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + mSingleWidth,
-                    getPaddingTop() + mSingleHeight);
+        if (isSingleImage()) {
+            getChildAt(0).layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + mShownWidth,
+                    getPaddingTop() + mShownHeight);
             return;
         }
         for (int i = 0; i < count; i++) {
